The live draft queue search form is re-emitted on every change to any of its sources, including each new draft message. A screen that is briefly unable to take a new list, for instance while the user drags a player to another queue position, has no way to hold these updates back, so the form changes under the user's hand.

Let callers optionally supply an observable on/off signal that holds forms back while it is on. When it goes off, only the newest held form should arrive, and nothing if none came in. Callers that supply no signal must see no difference.

The function merges twelve sources into one mediator, and every source is a trigger. The file's opening comment says it plainly: each source's callback runs `combine`, which rereads all the values and posts a new form whenever the five data sources are non-null. The caller receives that mediator directly, because the function ends in a bare `return result`. Nothing between the posting and the caller can say "not now".

That matters because the sources are of two kinds. Filters such as `search` change when the user acts, but `history` is a list of draft messages and probably grows whenever somebody else in the league makes a pick. A screen in the middle of a drag gesture therefore gets a fresh form at moments it does not control. It can ignore the form, but then it has to remember that it did so and catch up later, which is bookkeeping each screen would have to repeat around a stream that is built here.

Take a concrete run. All five data sources are loaded, the search text is "sm", and `history` holds three messages. The user starts dragging, then a fourth message arrives and is delivered, then a fifth. Today the observer receives two forms during the drag, one with four messages and one with five. With a hold signal set to true over the same stretch, it receives none; when the signal turns false it receives exactly one form, with the search "sm" and five messages.

I put the gate behind the existing mediator instead of inside `combine`. Checking the signal in `combine` looks natural at first, but `combine` takes its sources as a long positional argument list, and the signal would have to go through every call to it. One forgotten call would leak forms during a hold, and the compiler would not complain if the parameter had a default. A separate step at the `return` sees every form regardless of which source caused it, so there is only one place to get right.

Keeping only the newest held form is enough because a form is a whole snapshot, not a delta. The constructor call receives the league, the lists and both kinds of custom stats together with the filters, so the last form already contains whatever the earlier ones carried. Queueing them all and replaying them on release would make the screen rebuild its list several times in a row only to end up in the same state.

The signal is an optional last parameter, `isOnHold`, with a default of null. Existing calls, positional or named, keep compiling, and for them the function still returns `result` itself, so timing and the initial value do not move. I prefer that to always wrapping with a signal that is constantly false, because the wrapper is not perfectly transparent: a mediator receives values from its sources only while it is being observed. The direct `combine` call fills `result` even before anybody observes it, whereas the gated LiveData stays empty until it has an active observer. A caller that opts in should observe the form and not merely read `value`, so the KDoc says so.

An unset signal needs a meaning too. A LiveData that has never received a value returns null, and I treat that as not on hold by comparing with `true`. A screen that creates its signal without an initial value then gets forms as usual, which is the less surprising outcome; the alternative is a queue that stays blank for no obvious reason. The opposite start is also legitimate: if the signal is true from the beginning, not even the first form gets through until the release.

The subtle case is a screen that goes inactive during a hold. Suppose form A, with four messages, is waiting when observation stops. In the meantime the signal turns false and the mediator gets form B with five messages. On return, the gated mediator reconnects its sources, and the form source can report first: B arrives, the signal reads false, and B is delivered. Then the signal's own callback runs. If A were still remembered, it would now go out after B and put the screen back to four messages. So delivering a form directly also clears the waiting one, and the release callback finds nothing to send.

The release callback copies the waiting form into a local before testing it. That is partly for the compiler, since a captured `var` cannot be smart-cast, and partly to let me clear the variable before setting the value. An observer that turns the hold back on as it reacts to the delivered form then finds clean state. If the signal turns off with nothing waiting, or is set to false twice in a row, nothing is emitted, because the observer already has the latest form.

Both callbacks run on the main thread, where LiveData dispatches to observers, so the waiting form needs no locking and the gate can assign `value` instead of posting. Posting would add another asynchronous step in which a new hold could begin while a form is already on its way. A form that `combine` has posted but that is not yet delivered when the hold starts is caught as well, since the signal is read at the moment the form arrives.

Some comments need to follow the code. The function's KDoc promises a form whenever any source changes, which is no longer the whole story for a caller that passes the signal. The comment above the closing `combine` call says it posts right away, which stays true for the mediator but not necessarily for the caller, so I add that distinction. The opening description gets a sentence on the hold too.

Tests should pin down five things: without a signal, every delivered form arrives as today; two history changes during a hold produce nothing, and the release then produces one form with the later history; a release with nothing waiting emits nothing; a signal without a value lets forms through; and the inactive sequence above ends on form B with A never appearing. That last one is worth writing first, because it is the case a simpler gate gets wrong while passing all the others.

@@ -5,7 +5,8 @@
  * every source on one MediatorLiveData. Each source's callback, plus one direct call at the end,
  * runs the private combine, which rereads the current value of all twelve sources. combine posts a
  * new form only when all five data sources are non-null, and substitutes defaults for any unset
- * filter.
+ * filter. A caller may also pass a hold signal: while it is true, holdForms keeps the newest form
+ * back, and hands it over once the signal is no longer true.
  */
 package com.selsario.tdsfantasy.data.forms
 
@@ -41,6 +42,12 @@
 
 /**
  * Combines the given filter sources into one search form, re-emitted whenever any of them changes
+ *
+ * @param isOnHold optional signal for stretches in which the caller cannot take a new form, such as
+ * while the user drags a queued player. While it is true no form is emitted, not even the first
+ * one; when it stops being true, only the newest form that arrived meanwhile is emitted. A signal
+ * without a value counts as not on hold. With a signal, the returned LiveData is filled only while
+ * it is observed.
  */
 @Deprecated(message = "This function has been outdated")
 fun combineLiveDraftPlayerQueueSearchFormOld(
@@ -55,7 +62,8 @@
     preDraftList: LiveData<List<Long>>,
     history: LiveData<List<DraftPubnubMessage>>,
     customPlayerStats: LiveData<List<DraftLeaguePlayerStats>>,
-    customCoachStats: LiveData<List<DraftLeagueCoachPlayerStats>>
+    customCoachStats: LiveData<List<DraftLeagueCoachPlayerStats>>,
+    isOnHold: LiveData<Boolean>? = null
 ): LiveData<LiveDraftPlayerQueueSearchFormOld> {
     /**
      * The one mediator that all twelve sources feed; its value stays unset until combine first
@@ -279,7 +287,8 @@
 
     /**
      * Posts right away if every data source already holds a value when the sources are wired,
-     * instead of waiting for a later change.
+     * instead of waiting for a later change. This fills result only; when a hold signal is given,
+     * it still decides when the form reaches the caller.
      */
     combine(
         league,
@@ -297,7 +306,12 @@
         hasCoach
     )
 
-    return result
+    // Without a hold signal the caller gets the mediator itself, with nothing in between.
+    return if (isOnHold == null) {
+        result
+    } else {
+        holdForms(result, isOnHold)
+    }
 }
 
 // Posts a form only once league, pre-draft list, history and custom stats are all loaded
@@ -359,3 +373,38 @@
         )
     }
 }
+
+/**
+ * Passes the forms of source on, except while isOnHold is true. Each form is a full snapshot, so
+ * only the newest one held back is kept and the earlier ones are dropped.
+ */
+private fun holdForms(
+    source: LiveData<LiveDraftPlayerQueueSearchFormOld>,
+    isOnHold: LiveData<Boolean>
+): LiveData<LiveDraftPlayerQueueSearchFormOld> {
+    val gated = MediatorLiveData<LiveDraftPlayerQueueSearchFormOld>()
+
+    // The newest form that arrived during a hold, or null when none is waiting. Only touched by the
+    // two callbacks below, which both run on the main thread.
+    var waitingForm: LiveDraftPlayerQueueSearchFormOld? = null
+
+    gated.addSource(source) { form ->
+        if (isOnHold.value == true) {
+            waitingForm = form
+        } else {
+            // After an inactive phase this can run before the release below is noticed; an older
+            // waiting form must not follow the newer one.
+            waitingForm = null
+            gated.value = form
+        }
+    }
+    gated.addSource(isOnHold) { onHold ->
+        val form = waitingForm
+        if (onHold != true && form != null) {
+            waitingForm = null
+            gated.value = form
+        }
+    }
+
+    return gated
+}
